The drawer and order tests only walk the happy paths. Nobody checks that backing out of the "new order" question leaves the stored order alone and opens nothing. The cart badge is only checked with a single product holding photos, so a badge that shows "1" whenever any photo exists would still pass. The share check reads the text but never confirms that a chooser wrapping a send intent was started.

I want these alternate paths pinned down, so that a regression in the order flow or in the badge count fails a test instead of reaching users.

The test class has three cases. The first clicks each drawer row in turn and compares the class of the visible screen. It then clicks the share row and reads the text out of the intent wrapped inside the started chooser. The second stores an order with one product and opens OrderActivity. It clicks the place-order row, presses the positive button of the latest dialog, and then builds CountrySelectionActivity from the intent that was started. After that it expects the stored order to be gone. The third stores one product with a photo and one without, checks that the badge reads "1", and checks that checkout opens EditPhotoListFragment.

Every one of these exercises a single branch. The new-order dialog has a confirming side, and a dismissing side that the suite never touches. Losing a customer's order because they tapped away from the question would be far worse than failing to clear it. If a listener ever moved from the positive button to the dialog itself, or a cancel handler started CountrySelectionActivity, all three tests would stay green.

The badge case has a similar blind spot. With one filled product and one empty product, the expected "1" is also what a badge gives if it shows "1" whenever the order has any photo at all. It is also what a count of only the first product gives. A second case where two products both hold photos has to read "2", and that pins the counting rule described in the header comment.

The share check reads EXTRA_TEXT from the parcelable under EXTRA_INTENT. It never asserts that the outer intent is a chooser or that the inner one is a send. The existing comment already says so in words ("The started intent is the chooser; the send intent it wraps"). Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one turns that comment into a check. A plain ACTION_VIEW with the same extras, or a direct start of the send intent without a chooser, would then fail.

For the declining path I cancel the dialog rather than press a negative button. The test only knows for certain that the dialog is an AlertDialog with a positive button. Calling getButton(BUTTON_NEGATIVE) would give null and throw if the dialog offers no negative button, and the test would then fail for the wrong reason. Dialog.cancel() does not depend on the dialog's buttons or on setCancelable. It fires whatever cancel listener is set and dismisses the dialog, which is what a back press or an outside tap does. After cancelling I idle the main looper, so that any posted cancel message has run before the assertions.

The declining test then asserts four things. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is null, so no restart was queued. The activity is not finishing. SharedPreferencesProvider.loadOrder(app) is not null. I use assertNotNull for the last check, not a comparison of the order's contents, because I do not want to lean on accessors of Order that this class has never used. The other three checks still catch the dangerous outcomes.

One assumption has to hold for the null check on started activities. Building OrderActivity must not start another activity by itself. The first case supports this: after the share click, the very next started activity is the chooser, so nothing was queued before it. The same holds with a stored order, probably, since the second case's started(CountrySelectionActivity.class) finds the restart right after the dialog click.

Storing an order and building the activity now happens in four places. The same photo line with a long constructor call would also be copied. So I pull two private helpers into the class. activityWithStoredOrder stores the order and builds OrderActivity, and the comment about storing before building moves into it, where it stays true. withPhoto adds one PhotoItem at index 0 to a product and returns the product. That lets the order be assembled inline, and it keeps the existing PhotoItem arguments exactly as they are. Both helpers declare throws Exception, like the tests that call them, so nothing depends on whether storeOrder or addPhotos throw checked exceptions.

I name the activity helper differently from orderActivity(OrderCountry), which the tests already use from the shared harness. That avoids an overload that reads as if it picks a country. withPhoto is static, because it touches no test state.

Example for the new badge case: the order holds Product(4, 1, 0, 1) with photo "1" at "/a.png" and Product(3, 0, -1, 2) with photo "2" at "/b.png". Counting filled products gives "2". A badge that only tells whether photos exist gives "1", and so does one that looks only at the first product, so the assertion fails for both. The existing case stays as it is in substance. It still builds Product(4, 1, 0, 1) with one photo and Product(3, 0, -1, 0) with none, and still expects "1" and then EditPhotoListFragment after the checkout click.

Example for the dialog: with one product stored and the dialog cancelled, the expected state is no started intent and a loadOrder result that is not null. Today no test checks this. If a cancel listener started the restart, the only signal would be a user who finds the order gone.

The header comment describes what the class proves, so it now also mentions the declining path and badge counts of more than one. Two assertions join the static imports: assertFalse and assertNotNull. No existing assertion is dropped or loosened. The second case keeps its positive-button click, the started-intent lookup and the null check on the stored order. It only gets its activity from the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OrderActivity's drawer and order flow. Each drawer row brings up its own
- * screen, and the share row starts a chooser for the share text. Placing a new order and
- * confirming leads to CountrySelectionActivity, which empties the stored order. The cart badge
- * counts the products holding photos, and the checkout button opens the photo list.
+ * screen, and the share row starts a chooser wrapping a send intent with the share text. Placing
+ * a new order and confirming leads to CountrySelectionActivity, which empties the stored order,
+ * while backing out of the question keeps the order and starts nothing. The cart badge counts
+ * every product holding photos, and the checkout button opens the photo list.
  */
 package com.midavel.FotoPostApp;
 
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,9 @@
         // The started intent is the chooser; the send intent it wraps sits in its EXTRA_INTENT and
         // carries the text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -69,9 +74,7 @@
     public void aNewOrderStartsAgainFromTheCountrySelectionWithAnEmptyOrder() throws Exception {
         Order order = new Order();
         order.addProduct(new Product(3, 0, -1, 2));
-        // The order is stored before the activity is built, so OrderActivity starts with it.
-        SharedPreferencesProvider.storeOrder(app, order);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity activity = activityWithStoredOrder(order);
 
         activity.findViewById(R.id.placeOrderLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,17 +87,33 @@
     }
 
     @Test
+    public void decliningANewOrderKeepsTheStoredOrderAndStaysOnTheOrderScreen() throws Exception {
+        Order order = new Order();
+        order.addProduct(new Product(3, 0, -1, 2));
+        OrderActivity activity = activityWithStoredOrder(order);
+
+        activity.findViewById(R.id.placeOrderLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is how a user backs out of the question, and it works whether or not the
+        // dialog offers a negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SharedPreferencesProvider.loadOrder(app));
+    }
+
+    @Test
     public void theCartCountsTheProductsThatAreNotEmptyAndHoldsTheOrder() throws Exception {
         Order order = new Order();
-        Product prints = new Product(4, 1, 0, 1);
         // The first product gets one photo at index 0 and the second gets none, so the badge must
         // read 1, not 2.
-        prints.addPhotos(0, new ArrayList<>(Arrays.asList(new PhotoItem("1", "/a.png", null, null, null, 0, null, 1, null))));
-        order.addProduct(prints);
+        order.addProduct(withPhoto(new Product(4, 1, 0, 1), "1", "/a.png"));
         order.addProduct(new Product(3, 0, -1, 0));
-        SharedPreferencesProvider.storeOrder(app, order);
 
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity activity = activityWithStoredOrder(order);
         // Runs the work posted to the main looper, so the badge text is set before it is read.
         ShadowLooper.idleMainLooper();
 
@@ -102,4 +121,28 @@
         activity.findViewById(R.id.actionBarCheckoutButton).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.right_content_frame) instanceof EditPhotoListFragment);
     }
+
+    @Test
+    public void theCartCountsEveryProductThatHoldsPhotos() throws Exception {
+        Order order = new Order();
+        // Both products get one photo at index 0, so the badge must read 2, not 1.
+        order.addProduct(withPhoto(new Product(4, 1, 0, 1), "1", "/a.png"));
+        order.addProduct(withPhoto(new Product(3, 0, -1, 2), "2", "/b.png"));
+
+        OrderActivity activity = activityWithStoredOrder(order);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.checkoutBadge)).getText().toString());
+    }
+
+    private OrderActivity activityWithStoredOrder(Order order) throws Exception {
+        // The order is stored before the activity is built, so OrderActivity starts with it.
+        SharedPreferencesProvider.storeOrder(app, order);
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    private static Product withPhoto(Product product, String id, String path) throws Exception {
+        product.addPhotos(0, new ArrayList<>(Arrays.asList(new PhotoItem(id, path, null, null, null, 0, null, 1, null))));
+        return product;
+    }
 }
